When a white-noise sound does not play, the log gives no clue why. The screen can show the playing icon and moving waves while nothing is heard. We cannot tell whether the sound file was missing, the download never came back, the saved file was empty, or the player rejected it. Please make each of these steps in starting a sound traceable in logcat, with the affected file path, and report player failures with their cause. What the user sees and hears must stay exactly as it is now.

playSound has two ways to start a sound. If the file at soundPath does not exist, it builds a FileDownloader, waits for the startDownload callback, and then posts the start through handler with a delay of 2000 ms. If the file exists, it calls ExoPlayerUtils.loadAndPlay at once. Neither path writes anything to the log. Both call updateAnimStatus(true) before loadAndPlay, and the method ends by giving btnPlay the playing drawable, so the screen looks the same whether or not the player manages to open the file.

The larger gap is in the two Player.Listener objects. They handle onPlaybackStateChanged but do not override onPlayerError, which is where media3 delivers a PlaybackException. That exception carries an error code and usually a cause, and these listeners drop both. An override in each listener is therefore the core of the change. It only logs, because resetting the button or the waves on failure would change what the user sees, and that is a separate decision.

The download path needs more than the error callback, because it can fail before the player is involved. I want three points there: the moment a missing file triggers a download, the moment the callback runs, and the moment the delayed start really runs. The third point matters because the existing comment says that stopSound clears handler's queue and so drops a start that is still waiting. With separate lines for the callback and the start, a dropped start shows up as a callback line that no start line follows. If the download line stands alone, the callback did not run. Whether FileDownloader invokes the callback after a failed transfer still has to be checked, so the callback line reports the state of the file instead of claiming success.

For that file state I use one small helper, logSoundFile, which prints the step, the path, whether the file exists and its length in bytes. It logs at debug level when the length is above 0 and at warning level otherwise. File.length() returns 0 for a missing file, so a single check covers both the missing and the empty case. The same helper serves the local branch, where exists() has just returned true but says nothing about the content. A second helper, logPlayError, keeps the error text identical in both listeners.

Take a file that exists but has 0 bytes, perhaps left by an interrupted download. Today exists() is true, the else branch runs, the waves start, and these lines log nothing. With the change, the log first shows a warning that starts with "Play local file:" and ends with "exists=true, bytes=0". The player then probably reports a parsing error, which appears as "Playback failed:" with the path, the code name, the number and the stack trace.

Now take a file that is missing and whose callback runs without the file having been written. Today loadAndPlay is still called 2000 ms later, and no trace is left. With the change, the log shows "Sound file missing, downloading:" and then a "Download callback:" warning with "exists=false, bytes=0". Unless the queue is cleared in between, a "Play downloaded file:" warning with the same values follows. The player error, if one arrives, is most likely ERROR_CODE_IO_FILE_NOT_FOUND (2005).

I log soundPath but not downloadUrl. The path is enough to identify the sound, and a download address may carry details that do not belong in a device log. Logging every playback state is another option, but it would add noise to normal playback without explaining a failure. Log is safe to call from any thread, so it does not matter on which thread the download callback arrives.

MainActivity and TimeActivity open this screen with a plain Intent, so nothing changes for them. A test should pin down that both listeners log an error with the path and errorCodeName, that 0 bytes gives a warning while 1 byte gives a debug line, and that the delay stays at 2000 ms. It should also confirm that loadAndPlay still receives the same path and repeat setting in both branches.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -25,6 +26,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -298,12 +300,20 @@
         if (!file.exists()) {
             val downloadUrl = ExoPlayerUtils.getPlayUrl(selectGroupName, selectIndex)
             val downloader = FileDownloader(downloadUrl, soundPath)
+            Log.d(LOG_TAG, "Sound file missing, downloading: $soundPath")
             // Playback starts 2000 ms after the download callback, posted through handler;
             // stopSound clears handler's queue, so it also drops a start that is still waiting.
+            // A dropped start shows in the log as a callback line without a play line after it.
             downloader.startDownload {
+                logSoundFile("Download callback", file)
                 handler.postDelayed({
+                    logSoundFile("Play downloaded file", file)
                     updateAnimStatus(true)
                     ExoPlayerUtils.loadAndPlay(this@WhiteNoiseActivity, soundPath, GlobalConfig.getPlayRepeat(this@WhiteNoiseActivity),object : Player.Listener {
+                        override fun onPlayerError(error: PlaybackException) {
+                            logPlayError(soundPath, error)
+                        }
+
                         // Buffering starts the elapsed-time counter, and the end of playback
                         // resets the button, timer and waves through stopSound.
                         override fun onPlaybackStateChanged(state: Int) {
@@ -320,8 +330,13 @@
                 }, 2000)
             }
         } else {
+            logSoundFile("Play local file", file)
             updateAnimStatus(true)
             ExoPlayerUtils.loadAndPlay(this@WhiteNoiseActivity, soundPath, GlobalConfig.getPlayRepeat(this@WhiteNoiseActivity),object : Player.Listener {
+                override fun onPlayerError(error: PlaybackException) {
+                    logPlayError(soundPath, error)
+                }
+
                 override fun onPlaybackStateChanged(state: Int) {
                     when (state) {
                         ExoPlayer.STATE_BUFFERING -> {
@@ -342,6 +357,31 @@
         // back.
         ScreenLightManager.startDelayLowScreenLight(this)
         binding.btnPlay.setBackgroundResource(TimerSkinManager.getInstance().getPlayDrawableId(true))
+    }
+
+    companion object {
+        private const val LOG_TAG = "WhiteNoiseActivity"
+    }
+
+    /**
+     * Logs the state of a sound file at one step of starting it. A missing file has length 0, so
+     * missing and empty files are both logged as warnings.
+     */
+    private fun logSoundFile(step: String, file: File) {
+        val bytes = file.length()
+        val text = "$step: ${file.path}, exists=${file.exists()}, bytes=$bytes"
+        if (bytes > 0) {
+            Log.d(LOG_TAG, text)
+        } else {
+            Log.w(LOG_TAG, text)
+        }
+    }
+
+    /**
+     * Only records the failure and its cause; the button, timer and waves are left as they are.
+     */
+    private fun logPlayError(soundPath: String, error: PlaybackException) {
+        Log.e(LOG_TAG, "Playback failed: $soundPath, ${error.errorCodeName} (${error.errorCode})", error)
     }
 
     //开始计时
